The clear button in both time picker popups (the month popup and the start/end date popup) does nothing except close the popup, just like cancel. Once a month or a date has been picked, the user cannot undo that choice. Every later report still uses that month or date. Clear should actually remove the choice: the field should go back to empty and the stored value should be forgotten. Opening the report after clearing should behave as if nothing had been picked, and no month, year or date left over from earlier should be sent.

Both popups are built the same way. There are three text buttons: cancel, submit and clear. Submit writes the chosen value into a shared field and puts its text in the target TextView. The month popup writes `month_time` (or `end_time` for the `END_TIME` type), and the day popup writes `start_time` or `end_time`. Cancel and clear both just call `pw_timepicker.dismiss()`. The month popup even carries a comment saying that clear leaves the text field and the stored time as they were. So the popups offer a clear action that is really a second cancel button. That is the gap I want to close.

The problem matters because of how the OK button reads these fields. In the month branch, the month is only parsed when `tv_month_time` has non-empty text. In that case `dateType` becomes 1 and `year` and `monthOrWeek` are cut from `TimeTools.parseTime(month_time)`. With the month text empty, `dateType` is 0, but `year` and `monthOrWeek` keep whatever an earlier OK press left in them. The date-range branch always sets `dateType` to 0, and the range is sent only through `start_time` and `end_time`, which the intent carries unconditionally. Once those fields hold a value, nothing in the fragment ever sets them back. A user who picked a start date by mistake has no way to send a report without it.

What I want clear to do is straightforward. Empty the TextView the popup was opened for, set the matching stored field back to null, then dismiss as before. Both popups receive the target TextView and the type as final parameters, so the clear listener already has everything it needs. The only thing that differs between the two popups is which field the `START_TIME` type maps to: `month_time` in the month popup and `start_time` in the day popup. `END_TIME` maps to `end_time` in both.

I'll put that mapping in one small private helper that takes the TextView, the type and a flag saying whether it is the month popup. Both clear listeners then call it before dismissing. I considered writing the assignments inline in each listener, mirroring how the submit handlers duplicate their logic. The mapping is easy to get wrong, though, especially the month popup reusing `START_TIME` to mean `month_time`, so one place for it seems better. The helper is modest and matches the file's style: tabs, a short Javadoc in the same form as the existing picker methods, and `START_TIME`/`END_TIME` comparisons like the submit handlers use.

Setting the text to an empty string is the right "cleared" state. That is exactly the condition the OK button already checks with `StringUtil.isNullOrEmpty(...getText().toString().trim())`. After clearing, the OK logic naturally takes its "nothing chosen" path for that field. The layout probably has a hint on these TextViews that shows again once the text is empty, but I'm not relying on that for correctness.

Setting the stored field to null is also safe for the OK button. `month_time` is only parsed inside the branch guarded by non-empty month text. Clearing empties that text at the same moment, so `TimeTools.parseTime` is never handed a null from this path. The only way to get text back into the month field is a submit, and submit always assigns `month_time` at the same time, either `newTime` or the epoch-seconds fallback. So the text and the field stay in step. For `start_time` and `end_time` the intent already passes them through `putExtra` without checks. Before any submit they are null, so the receiving activity already has to cope with null for these extras. Clearing only returns them to that initial state.

There is one more piece needed to make "nothing left over from earlier" actually true. Today the month branch's else path sets `dateType = 0` but deliberately keeps the previous `year` and `monthOrWeek`. Suppose the user picks a month, presses OK, comes back, clears the month and presses OK again. The second report would still carry the old year and month next to `dateType` 0. Making clear meaningful means that path should also reset `year` and `monthOrWeek` to null, so an empty month field sends no month at all. I'll update the comment there, which currently describes the keep-old behaviour.

That reset is limited to the month branch's else path. The week branch is untouched. `tv_week_time` always has text after `setWeekData`, because the label is set from `timeYear` and `timeWeek` on every rebuild, so its else path isn't reachable in practice. The week wheels are inline and have no clear button, so there is nothing to clear there.

A concrete case for the month popup: the user opens it, submits a month, then presses OK. Today and after the change alike, `month_time` holds the value from `TimeTools.createTime`, `dateType` is 1, and `year` and `monthOrWeek` are characters 0–3 and 5–6 of the parsed time. Now the user reopens the popup and presses clear. Today the field keeps its text, so the next OK sends `dateType` 1 with the same year and month again. With the change, the text becomes "", `month_time` becomes null, and the next OK takes the else path. It sends `dateType` 0 with `year` null and `monthOrWeek` null.

A case for the date range: the user selects the interval radio, picks a start date, and then decides they only want an end date or none. Today pressing clear in the start popup changes nothing, and OK sends `startDate` with the picked value. With the change, `tvStartTime` is emptied and `start_time` is null, so OK sends `startDate` null and `dateType` 0. The interval branch sets `dateType` to 0 either way, so only the extra changes.

Some comments become false and need mending. The month popup's clear comment says the field and stored time stay as they were. The interval branch comment says `start_time` and `end_time` stay null until a picker submit sets them, and now clear can null them again. The OK month comment says earlier year and month are kept. I'll also put a short comment on the `month_time`/`start_time`/`end_time` field declarations, since they now have two writers with opposite effects. The fallback comment in the day popup's submit handler, about keeping an earlier value when `newTime` is null, remains accurate because clear doesn't touch that path.

What stays the same: cancel still only dismisses, and dismissing still triggers the dismiss listener that restores full screen alpha. So clear also restores brightness, because it still ends with `pw_timepicker.dismiss()`. Submit behaviour, the intent keys, the `reportType` logic and the company selection are all unchanged. The fragment is still created with its no-argument constructor by its host activity, and nothing about its public surface changes.

A test should pin down several things. After submitting a month and then pressing clear, `tv_month_time` is empty and an OK press produces `dateType` 0 with null `year` and `monthOrWeek`. After submitting a start date and pressing clear in that popup, `tvStartTime` is empty and the intent's `startDate` is null while any `endDate` picked earlier is kept. Clearing the end date leaves `start_time` alone. Pressing clear in a popup that was never submitted leaves the field empty and the stored value null, with no exception from the OK button.

@@ -90,6 +90,10 @@
 	private NewJournalPickerView weekMonth;
 	private List<String> yearList = new ArrayList<String>();
 	private List<String> weekList = new ArrayList<String>();
+	/**
+	 * Stored picker values. A picker submit sets them and a picker's clear button sets them back
+	 * to null.
+	 */
 	private String month_time;
 	private String start_time;
 	private String end_time;
@@ -439,12 +443,15 @@
 				if (!StringUtil.isNullOrEmpty(tv_month_time.getText().toString().trim())) {
 					dateType = 1;
 					// month_time is the value the month popup stored. Characters 0–3 of
-					// TimeTools.parseTime(month_time) are the year and 5–6 the month. An empty
-					// month field gives dateType 0 but keeps any earlier year and month.
+					// TimeTools.parseTime(month_time) are the year and 5–6 the month.
 					year = TimeTools.parseTime(month_time).substring(0, 4);
 					monthOrWeek = TimeTools.parseTime(month_time).substring(5, 7);
 				}else {
+					// An empty month field, for example after the popup's clear button, gives
+					// dateType 0 and drops any year and month left from an earlier report.
 					dateType = 0;
+					year = null;
+					monthOrWeek = null;
 				}
 				Log.e("TAG","rb_month==year="+year+"=monthOrWeek="+monthOrWeek);
 			}
@@ -462,8 +469,8 @@
 			if (rb_time_interval.isChecked()) {
 				if (!StringUtil.isNullOrEmpty(tvStartTime.getText().toString().trim()) && !StringUtil.isNullOrEmpty(tvEndTime.getText().toString().trim())) {
 					// The date range always gives dateType 0. The range itself is sent only
-					// through start_time and end_time, which stay null until a picker submit sets
-					// them.
+					// through start_time and end_time, which are null until a picker submit sets
+					// them and again after the picker's clear button.
 					dateType = 0;
 				}else {
 					dateType = 0;
@@ -653,8 +660,9 @@
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear only closes the popup like cancel; the text field and the stored time stay
-				// as they were.
+				// Clear empties the text field and forgets the stored month, then closes the
+				// popup.
+				clearTime(textView, type, true);
 				pw_timepicker.dismiss();
 			}
 		});
@@ -739,6 +747,9 @@
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clear empties the text field and forgets the stored start or end date, then
+				// closes the popup.
+				clearTime(textView, type, false);
 				pw_timepicker.dismiss();
 			}
 		});
@@ -764,4 +775,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 清除时间选择
+	 *
+	 * @param textView
+	 * @param type
+	 * @param isMonth
+	 *            true for the month popup, where START_TIME means month_time
+	 */
+	private void clearTime(TextView textView, int type, boolean isMonth) {
+		// An empty field is what the OK button treats as never chosen, and the stored value goes
+		// back to null so nothing of the cleared choice is sent.
+		textView.setText("");
+		if (type == START_TIME) {
+			if (isMonth) {
+				month_time = null;
+			} else {
+				start_time = null;
+			}
+		} else if (type == END_TIME) {
+			end_time = null;
+		}
+	}
 }
